The accept, reject and cancel subcommands all need a proposal's full UUID, but the diplomacy commands give operators almost no way to find one. The per-kingdom status line only shows a count of pending proposals. The pair view does print ids, but only if the operator already knows both kingdoms, and it mixes pending proposals with resolved ones. Operators need a way to list the pending proposals of a single kingdom, and of a specific pair, with their ids and how long each has left. Then they can act on the proposals without guessing.

The command tree has three branches that act on a proposal: accept, reject and cancel. All three go through resolveProposal, which rejects the id text with "The proposal id is not a valid UUID." before it looks up any kingdom. So an operator can only act on a proposal by pasting its exact UUID. The rest of the tree gives them few ways to find that UUID.

showStatus prints one line per relation, and that line ends with "pending " plus countPending(relation). That is a number and nothing more. showPair does print "Proposal " + getProposalId(), but it loops over relation.getProposals() without filtering. Accepted, rejected and cancelled proposals appear beside the live ones, and the operator has to read the lower-cased status to tell them apart. showPair also needs both kingdom names up front and looks only from the first kingdom's side. An operator who knows "kingdom X has 2 pending" but not who they are with cannot reach those ids in one step.

So the feature is two read-only listings. The first is per kingdom, "/kingdomdiplomacy proposals <kingdom>". It takes a greedyString, like status and review, so names with spaces need no quotes. The second is per pair, "/kingdomdiplomacy pairproposals <first> <second>", with the two-kingdom quoting rules that pair already uses. Both show only pending proposals. Each line shows the opponent name, the type's display name, the full id and a readable expiry.

The pair variant is where the code already points the way. pairArguments takes a PairAction and captures it in the executor lambda, and runPair has a trailing "return 0" for any action other than STATUS. That enum and the helper exist so a new pair action can reuse the same parsing. I add a PROPOSALS constant and register it under its own literal. I also turn runPair's if into a switch expression over the enum, in the same style resolveProposal uses for ProposalAction. That way a future constant without a branch fails to compile, instead of quietly returning 0. The old doc line "Any action other than STATUS returns 0" then becomes false, so I rewrite it to say the switch covers every constant.

I considered some alternatives. I could add a sub-literal inside "pair", but that would change the existing "pair <first> <second>" syntax, which operators may already be typing. I could also change showPair to filter out resolved proposals, but its comment says it deliberately lists every stored proposal whatever its status, unlike showStatus. That full history stays useful, and changing it would alter output people already rely on. A separate literal leaves both existing views exactly as they are.

For the per-kingdom listing I need the same "opponent name, or raw UUID if the kingdom no longer resolves" fallback that showStatus builds inline from KingdomManager.findKingdomById. Copying those two lines into a second method invites drift, so I pull them into a small describeOpponent helper. showStatus then calls the helper, and its output stays the same. The comment above that spot still holds, because the helper keeps the UUID fallback.

Both listings share one line-sending helper, sendPendingProposals. It takes the opponent label, the relation and a game-time snapshot. It skips anything where isPending() is false, the same test countPending uses, so the per-kingdom listing always agrees with the count in showStatus. It returns how many lines it sent, and each caller prints its own "none" message when that number is 0. Both commands still return 1 when nothing is listed, matching the existing rule that an empty showStatus or a missing pair relation counts as success.

For the expiry, showPair prints the absolute getExpiresGameTime(), which forces the operator to compare it against the clock by hand. The new listings take the overworld game time once, as the other read commands do, and print the remaining ticks. A proposal can still be pending after its expiry time, because pending status probably only changes when a review or an action runs. So I print that case as "overdue since game time N" instead of a negative tick count. That tells the operator the proposal is probably about to be cleaned up, and may not be worth accepting.

Here is an example. A kingdom has one relation with one pending proposal whose expiry is 24000, and the overworld time is 18000. Today, status shows "... | pending 1", and the id only appears if the operator already knows the partner and runs pair, among any resolved proposals. With the new command, proposals shows the gold header, then "<opponent> | <type display name> | id <uuid> | expires in 6000 ticks". At game time 30000 the same proposal reads "... | overdue since game time 24000". At exactly 24000 the remaining time is 0, and the "<= 0" check treats it as overdue. That seems right, because no time is left.

The pair variant looks up first.findDiplomaticRelation(second.getId()), just as showPair does, so argument order still decides which record is read. If no relation exists, it prints the same "No diplomatic relation is saved between those kingdoms." line and returns 1, consistent with showPair. The label on each line is the second kingdom's name, since that is the opponent from the first side.

One limitation: the listing does not say whether the viewed kingdom sent or received a proposal. That decides whether the id belongs with accept and reject or with cancel. I have no accessor for the sender or recipient at this layer, and I would rather not guess. The id and both kingdom names are on screen, and the manager's result message will say so if the wrong kingdom is named.

Nothing here changes stored data or any manager call. The new branches are reads only, and they sit under the root literal's LEVEL_GAMEMASTERS requirement like everything else. The registration in the mod's event listener stays the same, because register keeps its signature and the tree just gains two children. I also extend the top-of-file description so it mentions the two listing branches and why they exist.

A test should check several things. The per-kingdom listing skips a resolved proposal and lists a pending one with its full id. A kingdom with relations but no pending proposals gets the "No pending proposals are saved." line and returns 1. An unresolvable opponent shows as its UUID. The expiry text should be checked at remaining values of 6000, 0 and below 0. pairproposals should return 0 with two "Kingdom not found" failures when both names are missing. The plain "pair" command should still list resolved proposals unchanged.

@@ -5,6 +5,8 @@
  * time and an administrator note. The manager's KingdomDiplomacyResult then goes through report,
  * which turns it into chat feedback and a command result of 1 or 0. Kingdom lookups go through
  * findKingdom, which sends the "not found" failure itself, so callers just return 0 on null. The
+ * proposals and pairproposals branches list pending proposals with the full ids that accept,
+ * reject and cancel expect, so an operator does not have to dig them out of the pair history. The
  * tree exists only once register has been called with the command registration event.
  */
 package kingdom.foreignrelations;
@@ -46,6 +48,12 @@
                         StringArgumentType.getString(context, "kingdom")))))
             .then(Commands.literal("pair")
                 .then(pairArguments(PairAction.STATUS)))
+            .then(Commands.literal("proposals")
+                .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                    .executes(context -> showProposals(context.getSource(),
+                        StringArgumentType.getString(context, "kingdom")))))
+            .then(Commands.literal("pairproposals")
+                .then(pairArguments(PairAction.PROPOSALS)))
             .then(Commands.literal("relation")
                 .then(Commands.argument("delta", IntegerArgumentType.integer(-100, 100))
                     .then(Commands.argument("first", StringArgumentType.string())
@@ -172,8 +180,7 @@
         for (KingdomDiplomaticRelation relation : kingdom.getDiplomaticRelations()) {
             // The opponent may no longer resolve to a kingdom, so its raw UUID is printed instead
             // of a name.
-            Kingdom opponent = KingdomManager.findKingdomById(source.getServer(), relation.getOpponentKingdomId());
-            String opponentName = opponent == null ? relation.getOpponentKingdomId().toString() : opponent.getName();
+            String opponentName = describeOpponent(source, relation);
             sendLine(source, opponentName
                 + " | relation " + relation.getRelationScore()
                 + " | trust " + relation.getTrust()
@@ -185,7 +192,8 @@
 
     /**
      * Both names are looked up before the null check, so a failure message is sent for each
-     * missing kingdom. Any action other than STATUS returns 0.
+     * missing kingdom. The switch expression covers every PairAction constant, so adding a
+     * constant without a case here is a compile error.
      */
     private static int runPair(CommandSourceStack source, String firstName, String secondName,
         PairAction action) {
@@ -194,10 +202,10 @@
         if (first == null || second == null) {
             return 0;
         }
-        if (action == PairAction.STATUS) {
-            return showPair(source, first, second);
-        }
-        return 0;
+        return switch (action) {
+            case STATUS -> showPair(source, first, second);
+            case PROPOSALS -> showPairProposals(source, first, second);
+        };
     }
 
     /**
@@ -238,6 +246,81 @@
     }
 
     /**
+     * Lists every pending proposal stored on the named kingdom's relations, with the full id that
+     * accept, reject and cancel expect. Resolved proposals are skipped, matching countPending, so
+     * the listing agrees with the pending counts in showStatus. An empty listing still returns 1.
+     */
+    private static int showProposals(CommandSourceStack source, String kingdomName) {
+        Kingdom kingdom = findKingdom(source, kingdomName);
+        if (kingdom == null) {
+            return 0;
+        }
+        long gameTime = source.getServer().overworld().getGameTime();
+        source.sendSuccess(() -> Component.literal("===== " + kingdom.getName() + " Pending Proposals =====")
+            .withStyle(ChatFormatting.GOLD), false);
+        int listed = 0;
+        for (KingdomDiplomaticRelation relation : kingdom.getDiplomaticRelations()) {
+            listed += sendPendingProposals(source, describeOpponent(source, relation), relation, gameTime);
+        }
+        if (listed == 0) {
+            sendLine(source, "No pending proposals are saved.");
+        }
+        return 1;
+    }
+
+    /**
+     * Like showPair, reads the relation only from the first kingdom's side, but lists pending
+     * proposals alone. A missing relation is reported but still returns 1.
+     */
+    private static int showPairProposals(CommandSourceStack source, Kingdom first, Kingdom second) {
+        KingdomDiplomaticRelation relation = first.findDiplomaticRelation(second.getId());
+        if (relation == null) {
+            sendLine(source, "No diplomatic relation is saved between those kingdoms.");
+            return 1;
+        }
+        long gameTime = source.getServer().overworld().getGameTime();
+        source.sendSuccess(() -> Component.literal(first.getName() + " ↔ " + second.getName()
+            + " Pending Proposals").withStyle(ChatFormatting.GOLD), false);
+        if (sendPendingProposals(source, second.getName(), relation, gameTime) == 0) {
+            sendLine(source, "No pending proposals are saved between those kingdoms.");
+        }
+        return 1;
+    }
+
+    /**
+     * Sends one line per pending proposal on the relation and returns how many were sent, so each
+     * caller can print its own message when nothing is listed.
+     */
+    private static int sendPendingProposals(CommandSourceStack source, String opponentName,
+        KingdomDiplomaticRelation relation, long gameTime) {
+        int sent = 0;
+        for (KingdomDiplomaticProposal proposal : relation.getProposals()) {
+            if (!proposal.isPending()) {
+                continue;
+            }
+            sendLine(source, opponentName
+                + " | " + proposal.getType().getDisplayName()
+                + " | id " + proposal.getProposalId()
+                + " | " + describeExpiry(proposal.getExpiresGameTime(), gameTime));
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Shows the remaining ticks while a proposal is still running. A proposal can stay pending
+     * after its expiry until something resolves it, so that case names the expiry time instead of
+     * a negative count.
+     */
+    private static String describeExpiry(long expiresGameTime, long gameTime) {
+        long remaining = expiresGameTime - gameTime;
+        if (remaining <= 0) {
+            return "overdue since game time " + expiresGameTime;
+        }
+        return "expires in " + remaining + " ticks";
+    }
+
+    /**
      * The parser has already limited the delta to the range -100 to 100. The actual change and its
      * message come from the manager.
      */
@@ -370,6 +453,14 @@
     }
 
     /**
+     * Returns the opponent's name, or its raw UUID when it no longer resolves to a kingdom.
+     */
+    private static String describeOpponent(CommandSourceStack source, KingdomDiplomaticRelation relation) {
+        Kingdom opponent = KingdomManager.findKingdomById(source.getServer(), relation.getOpponentKingdomId());
+        return opponent == null ? relation.getOpponentKingdomId().toString() : opponent.getName();
+    }
+
+    /**
      * Counts only proposals whose status is pending; resolved ones stored on the relation are
      * skipped.
      */
@@ -407,7 +498,8 @@
      * Selects what runPair does with a resolved kingdom pair.
      */
     private enum PairAction {
-        STATUS
+        STATUS,
+        PROPOSALS
     }
 
     /**
